A header takes its dark or light look from its styled attribute, and the owner has no way to change that afterwards. If the surface behind a header changes tone while a card is bound, the name keeps its old color and the medal stays shown or hidden as before.

Let the owner switch a bound header between dark and light at any time. The name color and the medal should follow at once without binding the card again, a permission highlight on the name should survive the switch, and subclasses should be able to restyle their own parts. Headers that never switch must look as they do today.

The dark flag is a plain protected property, isDark, which starts as false. The helpers consult it only at the moment they run: updateName picks white or gray_22, updateMedal decides whether the medal is shown, and updatePermissionState picks the fallback color when there is no permission. Nothing connects a later change of the flag to views that are already filled in, and because the property is protected, the owner of the header cannot touch it at all.

Simply making isDark public would not be enough. Take a light header whose name is bound without permission and whose medal model is present: the text is gray_22 and the medal is VISIBLE. If a subclass sets isDark to true now, both stay exactly as they are. They only catch up when updateMedal and either updateName or updatePermissionState happen to run again, so the flag and the screen disagree in the meantime.

The deeper cause is that the header forgets its inputs. The medal branch uses its model and drops it, so a header bound while dark has nothing to show when it turns light. The permission state is likewise used for one setTextColor call and then lost. Recoloring the name from isDark alone would therefore wipe out the #FF1866 highlight on a card that has permission.

So I want the base class to remember two small things: the last medal model it was given, and whether the name is currently highlighted. With those and isDark, both views can be worked out again at any time. I keep them private, since they only mirror what the existing helpers received, and subclasses already have those helpers for changing them.

The public entry point is updateDarkMode, named like the other update helpers that owners call. It stores the new value, recolors the name, re-evaluates the medal and then tells subclasses. An alternative is to ask the owner to run init again with the same card, but that repeats the avatar and every other part of the binding just to change a color and a visibility, and it requires the owner to keep the card and lifecycle at hand.

I also consider a custom setter on isDark that refreshes the views. That changes what a plain assignment means for any subclass that already writes the property, and it would probably also fire while the styled attribute is being read during construction. A separate method leaves assignment as quiet as it is now, so the refresh happens only for callers who ask for it.

The name color rule currently stands in two places, and a third copy for the switch would be one too many. I move it into applyNameColor, which checks the highlight first, then isDark, then falls back to gray_22. That order matches today: with permission the name is #FF1866 whether the header is dark or not, and without it the result is white or gray_22 depending on the flag.

One detail needs care. Today updateName always puts the default color back, so updatePermissionState has to run after it for the highlight to stick. If the highlight were remembered and updateName merely reapplied it, a view bound to a second card could carry over the first card's color. updateName therefore clears the remembered highlight before it colors the text, and the ordering rule stays just as it is. FeedBannerHeaderView passes site.hasPermission through updatePermissionState, and that call gets the same color as before.

For the medal, updateMedal stores the model and hands the decision to applyMedal, which keeps the present condition: a missing model, a missing wearMedalModel or a dark header means GONE, and anything else means VISIBLE with the tag updated and the click handler installed. Storing happens even when the header is dark, because that is precisely the case where the model is needed later.

Walking one example through the new code: a light header gets a name, permission true and a medal, so the name is #FF1866 and the medal is VISIBLE. Switching to dark keeps #FF1866 and turns the medal GONE. Switching back shows the medal again with the same color. A second header without permission goes from gray_22 to white and back. A header that is dark from the start and receives a medal keeps it GONE, then shows it on the first switch to light.

There are two cases where the switch should do less. If the requested value equals the current one, it returns straight away, so an owner can call it freely on every bind without disturbing colors a subclass has set itself. If no medal model is stored, it leaves the medal view alone: either updateMedal received null and the view is already GONE, or it has never been called and the switch has no business deciding its visibility.

Subclasses can read isDark, so some of them may style parts of their own with it. For those I add onDarkModeChanged, an open method with an empty body beside updateRoot, which has the same shape. It runs last, after the base class has restyled its own views, so an override has the final word. UserBusinessCardView overrides updateName and may choose its own name color there; whether it needs this hook still has to be checked before anyone switches that header at run time.

Nothing changes for a header that is never switched. The signatures of updateName, updateMedal and updatePermissionState stay the same, and each leaves the same color or visibility behind for the same arguments. The one extra cost is that the header holds a reference to its latest medal model until the next updateMedal call, which seems acceptable for a view that is already holding its feedCard. The class comment and the comment on isDark should say that the attribute is now only the starting value.

A test should bind a small subclass and pin down the pairs that matter: gray_22 to white and back without permission, #FF1866 unchanged in both directions with it, and a medal received while dark appearing after a switch to light. It should also check that updateName after a highlight still returns to the default color, that a null medal model stays GONE through a switch, and that the subclass hook fires once for a real change and not at all when the value is repeated.

@@ -5,7 +5,9 @@
  * avatar, name, medal and title. Clicks are forwarded to nullable action fields that the owner
  * sets. Several helpers rewrite the RelativeLayout rules of topLayout: updateTitle picks
  * top-aligned or centered, and updateFollowVisibility picks left-of-follow or parent-right. The
- * isDark flag changes the name color and hides the medal.
+ * isDark flag changes the name color and hides the medal. It starts from the styled attribute, and
+ * updateDarkMode can switch it later; the name and medal are then restyled from remembered state,
+ * without binding the card again.
  */
 package com.ss.android.evvidex.main.view.viewholder
 
@@ -64,7 +66,22 @@
     protected var pageLifecycle : PageLifecycle? = null
     protected var feedCard : FeedCard? = null
 
+    /**
+     * The starting value comes from the styled attributes. Assigning this directly does not restyle
+     * views that are already filled in; updateDarkMode does.
+     */
     protected var isDark = false
+
+    /**
+     * The last model passed to updateMedal. It is kept in dark mode too, so that the medal can
+     * appear when the header turns light.
+     */
+    private var medalInfo : UserWearMedalInfoModel? = null
+
+    /**
+     * True while the name shows the permission color instead of the dark or light default.
+     */
+    private var nameHighlighted = false
 
     private val followTip : View? by bind(R.id.base_header_my_follow_tip)
 
@@ -97,6 +114,13 @@
      * handlers and updateAvatar read those fields.
      */
     abstract fun init(pageLifecycle: PageLifecycle, feedCard: FeedCard)
+
+    /**
+     * Called by updateDarkMode after isDark has changed and the name and medal are restyled.
+     * Subclasses that style views of their own by isDark can override this to refresh them.
+     */
+    protected open fun onDarkModeChanged(){
+    }
 
     protected open fun updateRoot(){
     }
@@ -116,9 +140,10 @@
 
     open fun updateName(name : String){
         nameView.text = name
-        // Dark headers get white text and others get gray_22. updatePermissionState applies the
-        // same rule when there is no permission.
-        nameView.setTextColor(if (isDark) Color.WHITE else context.resources.getColor(R.color.gray_22))
+        // A new name always starts in the default color, so a highlight left by an earlier card is
+        // dropped here.
+        nameHighlighted = false
+        applyNameColor()
         nameView.noDoubleClick {
             if (feedCard != null){
                 userClickAction?.action(feedCard!!)
@@ -127,17 +152,24 @@
     }
 
     protected fun updateMedal(model: UserWearMedalInfoModel?){
-         // Dark mode hides the medal even when a medal model is present.
-         if ((model == null || model.wearMedalModel == null) || isDark){
+        medalInfo = model
+        applyMedal()
+    }
+
+    /**
+     * Shows or hides the medal from the stored model and the current isDark value.
+     */
+    private fun applyMedal(){
+        val medal = medalInfo?.wearMedalModel
+        // Dark mode hides the medal even when a medal model is present.
+        if (medal == null || isDark){
             medalLayout.visibility = View.GONE
         } else {
-           medalLayout.visibility = View.VISIBLE
-             model.wearMedalModel!!.let {
-                 medalLayout.update(it)
-             }
-             medalLayout.noDoubleClick {
+            medalLayout.visibility = View.VISIBLE
+            medalLayout.update(medal)
+            medalLayout.noDoubleClick {
                 medalClickAction?.action()
-             }
+            }
         }
     }
 
@@ -249,13 +281,40 @@
         topLayout.layoutParams = params
     }
 
+    /**
+     * Switches the header between its dark and light look, before or after a card is bound. Passing
+     * the current value does nothing.
+     */
+    fun updateDarkMode(dark : Boolean){
+        if (isDark == dark){
+            return
+        }
+        isDark = dark
+        applyNameColor()
+        // Without a stored model the medal is either hidden already or was never managed by
+        // updateMedal, so its visibility is left alone.
+        if (medalInfo != null){
+            applyMedal()
+        }
+        onDarkModeChanged()
+    }
+
+    /**
+     * The permission color wins over both modes. Otherwise dark headers get white text and others
+     * get gray_22.
+     */
+    private fun applyNameColor(){
+        val color = when {
+            nameHighlighted -> Color.parseColor("#FF1866")
+            isDark -> Color.WHITE
+            else -> context.resources.getColor(R.color.gray_22)
+        }
+        nameView.setTextColor(color)
+    }
+
     fun updatePermissionState(hasPermission : Boolean){
-        if (hasPermission){
-            // A fixed color replaces the dark or light default. Because updateName resets the
-            // color, this must run after updateName to stick.
-            nameView.setTextColor(Color.parseColor("#FF1866"))
-        } else {
-            nameView.setTextColor(if (isDark) Color.WHITE else context.resources.getColor(R.color.gray_22))
-        }
+        // Because updateName resets the color, this must run after updateName to stick.
+        nameHighlighted = hasPermission
+        applyNameColor()
     }
 }
